The WebDAV settings dialog only checks that the address, user and password are not blank. An address with no scheme, a scheme other than http or https, no host, or stray spaces inside it passes both Test and Save. Save can then store a value that every later backup will fail on, with no hint of why. The dialog should reject such addresses before testing or saving and show what is wrong. When a required field is empty, the cursor should move to that field. Valid input should be stored exactly as it is today.

Today the Test and Save handlers each check their input on their own. Both trim the three EditText values and show the toast "请填写完整信息" when any of them is empty. Neither looks at the shape of the address. Test then opens the loading popup and hands the trimmed strings to BackupHelper.testConnection on BackupHelper.EXECUTOR. Save writes the three strings to the Hawk keys webdav_url, webdav_user and webdav_pwd, calls listener.onConfigChanged() and hides the dialog. The only rule on the address is therefore "not blank after trimming".

That leaves a real gap in Save. Its comment says it works without a prior test, and it does. So a user can type "webdav/backup" without a scheme, or just "http://", and that string goes straight into Hawk. The check also lets through a pasted address with a space in the middle, or an ftp address. From then on every backup operation probably fails on that stored address. The dialog never said anything was wrong, because nothing in it looks at the URL. Test has the same weakness, but there the cost is smaller: a network round trip and whatever failure message the callback shows.

The second weakness is that the two handlers copy the same trim-and-check logic. Adding a URL rule to one and forgetting the other is exactly how Test and Save would drift apart. So I want a single private method that reads the three fields, checks them, reports any problem, and returns the trimmed values or null. Test and Save both call it and return early on null. Test keeps capturing local strings in its lambda, so a queued test still uses the values from the moment of the click. Save keeps its no-test-needed behaviour but can no longer store an address that Test would reject.

For the check itself I use android.net.Uri.parse. It is part of the platform, never throws, and gives me getScheme() and getHost(). I accept the address when the scheme, lowercased with Locale.ROOT, is http or https and the host is not empty. I reject it first if it contains any whitespace character after trimming, since inner spaces are almost always a pasting mistake and would not survive as a request target. I considered java.net.URL, which throws MalformedURLException. But it is stricter in odd places, and it needs exception handling for what is really a yes-or-no question. Uri keeps the helper a plain boolean.

I deliberately do not normalise the address. That means no added trailing slash, no lowercased scheme and no added "http://". The stored webdav_url is read by other code, probably BackupHelper, which may join paths onto it in its own way. Rewriting what is stored would change a stored setting that existing data depends on. A user who typed "HTTP://…" keeps exactly that string. Values that pass are saved character for character as they are today, trimmed and nothing more.

For feedback I keep the existing empty-field toast text unchanged and add two things. When a field is empty, the first empty one, in order url, user, pwd, gets focus, so on a TV remote or soft keyboard the user lands where input is needed. When the address is malformed, a new toast says the WebDAV address format is wrong. The address field also gets setError with a hint that it must be a full address starting with http:// or https://, and it takes focus. EditText clears that error by itself once the user types, so I need no TextWatcher.

Two examples show the difference. Take url "webdav/backup" with a user and password filled in. Today Test starts the popup and calls testConnection with that string, and Save stores "webdav/backup" and hides the dialog. With the new check, Uri.parse gives no scheme, so both buttons show the format toast, mark the address field and do nothing else. The dialog stays open and nothing is written to Hawk. Now take url "http://" with the other fields filled. Today it passes both buttons. Now the scheme is http but getHost() is empty, so it is rejected the same way.

A blank password is handled much as before. Both buttons show "请填写完整信息" and return. The only difference is that focus now moves to the password field, or to an earlier empty field if there is one. A whitespace-only value still counts as empty because trimming comes first, so the existing comments about trimming stay true. I will reword them to mention the address check.

Clear stays as it is. It writes empty strings on purpose and bypasses validation, which is the point of clearing. The prefill at the end of the constructor also stays unchanged. A previously stored bad address will show up in the field, and the user will only be told about it on the next Test or Save. That is acceptable, because flagging it while the dialog is being built would be surprising.

The class comment at the top says Test checks that the trimmed fields are filled. That becomes incomplete, so I will update it to say that Test and Save share one validation step covering both emptiness and the address shape. The new code needs android.net.Uri and java.util.Locale imports. The public fields, the constructor signature and the listener type stay unchanged, so the caller that builds this dialog with a context and a listener and calls show() compiles and behaves as before for valid input.

Among edge cases, an address with a port and path, like "https://host:5005/dav", passes. So does a mixed-case scheme. An address with userinfo in it also passes, since the host is still present, and I leave it to the server to judge. Something like "http:/path" has no host and is rejected. A tab or a line-break character inside the address is caught because I use Character.isWhitespace rather than checking only for ' '.

A test should check the helper's verdicts with Robolectric or on a device, since Uri needs the platform. Accept http and https addresses with a host, including uppercase schemes and ports. Reject the scheme-less, host-less, non-http and inner-whitespace cases. At the dialog level it should check that Save with an invalid address writes nothing to the three Hawk keys and does not call onConfigChanged. Save with a valid but padded address should store the trimmed value unchanged. Test with an invalid address should never reach BackupHelper.EXECUTOR.

@@ -1,6 +1,7 @@
 /*
- * Edits and stores the WebDAV URL, user and password in Hawk. Test checks that the trimmed fields
- * are filled, shows a loading popup kept in loadingView, and runs testConnection on
+ * Edits and stores the WebDAV URL, user and password in Hawk. Test and save share one check that
+ * the trimmed fields are filled and that the URL is an http or https address with a host, focusing
+ * the offending field otherwise. Test shows a loading popup kept in loadingView, and runs testConnection on
  * BackupHelper.EXECUTOR, with WebDavSettingsDialog$1 closing the popup. Save and clear write the
  * three Hawk keys, call the listener's onConfigChanged, then hide the dialog. The fields are
  * prefilled from the same keys when the dialog is built.
@@ -8,6 +9,7 @@
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class WebDavSettingsDialog extends BaseDialog {
 
@@ -41,14 +45,14 @@
         pwdEdit = findViewById(R.id.etPwd);
         findViewById(R.id.btnTest).setOnClickListener(v -> {
             // Values are trimmed before the check, so whitespace-only input counts as empty and is
-            // rejected.
-            String url = urlEdit.getText().toString().trim();
-            String user = userEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("请填写完整信息");
+            // rejected, as is an address without an http or https scheme and a host.
+            String[] inputs = readInputs();
+            if (inputs == null) {
                 return;
             }
+            String url = inputs[0];
+            String user = inputs[1];
+            String pwd = inputs[2];
             XPopup.Builder builder = XPopupHelper.createBuilder(getContext());
             builder.f();
             loadingView = builder.d("加载中...");
@@ -58,17 +62,15 @@
             BackupHelper.EXECUTOR.execute(() -> BackupHelper.testConnection(url, user, pwd, callback));
         });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Save re-reads and trims each field instead of reusing the test's values, so it works
-            // without a prior test.
-            if (TextUtils.isEmpty(urlEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(userEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                ToastUtils.showShort("请填写完整信息");
+            // Save re-reads, trims and checks each field instead of reusing the test's values, so it
+            // works without a prior test but never stores an address the test would reject.
+            String[] inputs = readInputs();
+            if (inputs == null) {
                 return;
             }
-            Hawk.put("webdav_url", urlEdit.getText().toString().trim());
-            Hawk.put("webdav_user", userEdit.getText().toString().trim());
-            Hawk.put("webdav_pwd", pwdEdit.getText().toString().trim());
+            Hawk.put("webdav_url", inputs[0]);
+            Hawk.put("webdav_user", inputs[1]);
+            Hawk.put("webdav_pwd", inputs[2]);
             listener.onConfigChanged();
             hide();
         });
@@ -89,6 +91,47 @@
         pwdEdit.setText((String) Hawk.get("webdav_pwd", ""));
     }
 
+    /**
+     * Reads and trims the three fields. Returns them as url, user, pwd, or null after telling the
+     * user what is wrong and focusing the field at fault. Valid values are returned unchanged.
+     */
+    private String[] readInputs() {
+        String url = urlEdit.getText().toString().trim();
+        String user = userEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        EditText firstEmpty = TextUtils.isEmpty(url) ? urlEdit
+                : TextUtils.isEmpty(user) ? userEdit
+                : TextUtils.isEmpty(pwd) ? pwdEdit : null;
+        if (firstEmpty != null) {
+            ToastUtils.showShort("请填写完整信息");
+            firstEmpty.requestFocus();
+            return null;
+        }
+        if (!isValidUrl(url)) {
+            ToastUtils.showShort("WebDAV地址格式不正确");
+            urlEdit.setError("请输入以 http:// 或 https:// 开头的完整地址");
+            urlEdit.requestFocus();
+            return null;
+        }
+        return new String[]{url, user, pwd};
+    }
+
+    // Accepts only http or https addresses that name a host and hold no whitespace.
+    private static boolean isValidUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
